The vendor alarm tab's paging goes wrong whenever a request fails or two requests overlap. A failed "load more" still counts its page as loaded, so the next one skips ten alarms for good. A failed pull to refresh wipes the list and shows the no-alarm text, as though there were no alarms. Starting "load more" while a refresh is still pending drops the refresh and appends the next page to the stale rows, which duplicates alarms.

Paging should only move on after a page has really arrived. A failed refresh should keep the rows already shown, and a failed page should be asked for again. A refresh that is still pending should win over "load more". After a failed first load, tapping the empty text should load the list again.

The fragment pages alarms ten at a time. It keeps one counter, page, which its field comment describes as the last page requested. dataInit sets page to 0 and calls query. onLoadMore increments page before calling query, and query builds alarmsUrl from it. The handler only accepts a reply whose msg.what matches the hash of the current alarmsUrl. That protects against stale replies, but it couples three things: the counter, the URL and the moment of the request. Nothing ties them to whether a page actually arrived.

The first consequence appears when a next page fails. Take total 23 with page 0 loaded, so there are 10 rows. onLoadMore sets page to 1 and the request fails. The handler then takes the else branch, and because page is not 0 it changes nothing, so page stays at 1. The list still has 10 rows and 10 < 23 keeps load more on. The next pull asks for page 2 and appends rows 21 to 23, leaving 13 rows with 11 to 20 missing. Load more is still on because 13 < 23, so later pulls ask for page 3, page 4 and so on. Each comes back empty or nearly so, and the missing ten never arrive.

The second consequence is the failed refresh. The failure branch tests page == 0 and clears the list. Pulling down on a list of thirty good rows while the network is down therefore empties it and shows noAlarmTv. That text tells the vendor there are no alarms, which is false. The rows shown were correct a moment ago, and dropping them tells the user nothing useful.

The third comes from overlapping requests. Suppose 30 rows (pages 0 to 2) are shown and the user pulls to refresh: page becomes 0 and alarmsUrl points at page 0. If load more fires before that reply arrives, page becomes 1 and alarmsUrl is replaced, so the page 0 reply is dropped by the hash check. The page 1 reply says page 1, so it is appended to the 30 old rows. The result is 40 rows in which rows 11 to 20 appear twice.

The cause in all three is that page means "asked for" rather than "have". So I split it in two. page becomes the last page that actually loaded, starting at -1 before anything has. A new loadingPage holds the page whose request is pending, or -1 when none is. A small load(int) replaces query. It records loadingPage, builds alarmsUrl from the requested page with the same action and parameters, and sends the request. The server sees exactly the same URLs as before, so nothing about the protocol moves. dataInit keeps its public signature and its guard on lv, so the vendor main screen's call to alarmfag.dataInit() behaves as it did, and it becomes load(0).

I considered a smaller fix that just decrements page on failure. A decrement also does nothing about the overlap between refresh and load more. Keeping the requested page apart from the loaded page fixes all three cases with one idea, and the reply handling becomes a plain comparison.

In the handler, the alarm branch first takes loadingPage into a local and resets the field to -1, because any reply to the current URL ends that request. A reply now counts as a success only if it parses, says ERR_NONE, has dat, and reports the page that was asked for. Only then are total, the rows and page updated. The clear on page 0 now tests the requested page, which on success equals the reply's page. A reply for a different page is treated like a failure rather than put in the wrong place.

A side effect is useful. If the same reply is delivered twice, the second copy finds loadingPage at -1, does not match, and appends nothing. Today it would append the same ten rows again.

On failure the branch now does nothing to the data. The rows, page and total stay as they were, and the old page == 0 clear goes away. That is the one deliberate behaviour change a user sees: a failed refresh keeps the previous list. The stopRefresh and stopLoadMore calls stay at the top, so both indicators still stop on any reply. The empty text and the pull-load flag are still computed from alarms and total after the branch.

With the first example under the new lines, the failed page 1 leaves page at 0, and the next pull asks for page 1 again. When it arrives the list has 20 rows. Then page 2 brings it to 23, and 23 < 23 is false, so load more turns off, as the existing comment in the handler describes.

onLoadMore needs to know about the pending request. If loadingPage is 0, a refresh is pending and will replace the rows, so any next page counted from the old rows would either be dropped or land in the wrong place. In that case the indicator is stopped and nothing is requested. If loadingPage is greater than 0, a next page is already on its way. Requesting it again would only replace the URL, so the method returns and leaves the indicator for that reply to stop. Otherwise, while alarms.size() < total, it loads page + 1, which after a failure is the same page again. At the start total is 0 and page is -1, so no next page is ever requested before a first page has loaded. A refresh during a pending load more still works as before: load(0) replaces the URL and the refresh wins.

One gap remains. A failed first load leaves an empty list with the no-alarm text showing, and load more is off because total is 0. Pulling down works, but the text itself is the obvious thing to touch. So onCreateView gives noAlarmTv a click listener that calls dataInit. It is only visible when the list is empty, so it cannot interfere with a populated list.

Edge cases I checked: if the view is recreated, onCreateView calls dataInit as before unless the tab is hidden. A reply that arrives for the old view still clears loadingPage, so the state stays consistent. Nothing on the browse side changes: opening, browseUrl, applyBrowsePermission and openDevice stay as they are. The field comment, the handler comments, the class comment and the header comment are rewritten where they described page as the requested page or the failure clear.

A test should pin down four things. First, a failed page 1 followed by load more requests page=1 again. Second, a failed refresh keeps the existing rows and keeps noAlarmTv gone. Third, load more while page 0 is pending sends no request and stops the indicator. Fourth, a duplicate or wrong-page reply does not change the list.

@@ -3,7 +3,9 @@
  * after a browse-permission request. Both requests go through NetWorkUtil to one Handler. The
  * Handler tells the replies apart by comparing msg.what with the hash code of the URL last built
  * for each kind of request. A tap first stores the alarm in opening, and only a successful browse
- * reply saves the owner's session and starts the device screen.
+ * reply saves the owner's session and starts the device screen. Only an alarm reply for the page
+ * that was asked for moves the paging on; a failed one leaves the rows and the loaded page as they
+ * were, so the same page is asked for again.
  */
 package com.calmeto.smartclient.fragment;
 
@@ -48,7 +50,9 @@
  * The vendor's alarm tab: the alarms of all its plants, newest first, 10 a page (pull to refresh,
  * load more). A row opens its device's screen, chosen by the device code as on the owner's alarm
  * list, with a session of the plant's owner (applyBrowsePermission), as the device tab does. The
- * button at the top right opens the alarm statistics (MonthAlarmAct).
+ * button at the top right opens the alarm statistics (MonthAlarmAct). A failed refresh keeps the
+ * rows already shown, a failed page is asked for again by the next load more, load more waits
+ * while a refresh is pending, and a tap on the empty text loads the first page again.
  */
 public class Venderalarmfag extends Fragment implements XListView.IXListViewListener {
     private Context context;
@@ -62,10 +66,11 @@
      */
     private DeviceWarningBean opening;
     /**
-     * page is the last page requested, counting from 0; total is the alarm count the server last
-     * reported, and it decides whether load more stays on.
+     * page is the last page loaded, counting from 0, or -1 before any page has loaded; loadingPage
+     * is the page whose request is pending, or -1 when none is. total is the alarm count the
+     * server last reported, and it decides whether load more stays on.
      */
-    private int page, total;
+    private int page = -1, loadingPage = -1, total;
     /**
      * The URLs of the latest alarm request and browse request; their hash codes identify the
      * replies in the handler.
@@ -79,6 +84,10 @@
             // Both indicators are stopped, whichever of them started the query.
             lv.stopRefresh();
             lv.stopLoadMore();
+            // Any reply to the current URL ends the pending request, so a repeated reply finds no
+            // pending page and changes nothing.
+            int requested = loadingPage;
+            loadingPage = -1;
             Rsp<PlantsWarningRsp> rsp = null;
             try {
                 rsp = Misc.json2type(msg.obj.toString(), new TypeToken<Rsp<PlantsWarningRsp>>() {
@@ -86,15 +95,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (rsp != null && "ERR_NONE".equals(rsp.desc) && rsp.dat != null) {
+            // A reply for another page than the one asked for counts as a failure, since adding it
+            // would put rows in the wrong place.
+            if (rsp != null && "ERR_NONE".equals(rsp.desc) && rsp.dat != null && rsp.dat.page == requested) {
                 total = rsp.dat.total;
-                // The reply's own page number decides the reset: page 0 replaces the list and any
-                // later page appends to it.
-                if (rsp.dat.page == 0) alarms.clear();
+                // Page 0 replaces the list and any later page appends to it.
+                if (requested == 0) alarms.clear();
                 if (rsp.dat.warning != null) alarms.addAll(rsp.dat.warning);
-            } else if (page == 0) {
-                alarms.clear();
+                // Only a page that arrived moves page on.
+                page = requested;
             }
+            // A failed reply leaves the rows, page and total as they were: a failed refresh keeps
+            // the old rows instead of emptying the list, and a failed next page is asked for again
+            // by the next load more.
             noAlarmTv.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
             // Example: with total 23, page 0 leaves 10 rows, so load more stays on; after page 2
             // there are 23 rows, so it turns off.
@@ -135,6 +148,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vender_alarm, container, false);
         noAlarmTv = view.findViewById(R.id.alarm_tv);
+        // The empty text also shows after a failed first load, so a tap on it loads the first page
+        // again.
+        noAlarmTv.setOnClickListener(v -> dataInit());
         lv = view.findViewById(R.id.lv);
         adapter = new OwnerAlarmAdapter(alarms, context);
         lv.setAdapter(adapter);
@@ -161,15 +177,16 @@
     public void dataInit() {
         if (lv == null) return;
         // The list is not cleared here but when page 0's reply arrives, so the old rows stay
-        // visible while it loads.
-        page = 0;
-        query();
-    }
-
-    private void query() {
-        // Each query replaces alarmsUrl, so replies to earlier queries no longer match in the
+        // visible while it loads, and stay if it fails.
+        load(0);
+    }
+
+    /** Requests page p, which becomes the pending page; an earlier pending request is dropped. */
+    private void load(int p) {
+        loadingPage = p;
+        // Each request replaces alarmsUrl, so replies to earlier requests no longer match in the
         // handler.
-        alarmsUrl = Utils.venderfomaturl(context, Misc.printf2Str("&action=webQueryPlantsWarning&i18n=%s&page=%s&pagesize=10", Utils.getLanguage(context), page));
+        alarmsUrl = Utils.venderfomaturl(context, Misc.printf2Str("&action=webQueryPlantsWarning&i18n=%s&page=%s&pagesize=10", Utils.getLanguage(context), p));
         NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, alarmsUrl, false, "");
     }
 
@@ -180,11 +197,19 @@
 
     @Override
     public void onLoadMore() {
-        // A next page is requested only while fewer rows than total are loaded; otherwise the
+        // A pending refresh will replace the rows, so a next page counted from the old rows would
+        // be dropped or misplaced; load more waits for the refresh instead.
+        if (loadingPage == 0) {
+            lv.stopLoadMore();
+            return;
+        }
+        // A next page is already pending; its reply stops the indicator.
+        if (loadingPage > 0) return;
+        // A next page is requested only while fewer rows than total are loaded; it is the page
+        // after the last loaded one, so after a failure it is the same page again. Otherwise the
         // indicator is just stopped.
         if (alarms.size() < total) {
-            page++;
-            query();
+            load(page + 1);
         } else {
             lv.stopLoadMore();
         }
